Looking up a part's job parameter by name gives no way to say which associations should be loaded with it, so callers who need them must fetch again. Let callers optionally name those associations, with or without a transaction. Existing calls must keep working unchanged.

findByParamByName builds a probe with the part and the parameter name and hands it to retrieveUnique with the two match fields, executionPlanPart and name. Nothing in its signature lets a caller say which associations should come back loaded, and neither adapter call passes any. Someone who finds a parameter by name and then needs a related object has to depend on whatever the mapping loads by default, or look the entity up a second time.

The natural cure is a trailing String... dependencies parameter on the form that takes a transaction, handed on as the last argument of both retrieveUnique calls. The lookup by id in this helper probably follows the same convention already, so the two would read alike. I prefer this to a separately named method, which would repeat the probe and the exception handling. I leave the form without a transaction alone: a similar trailing parameter there would make a bare null third argument awkward to resolve, and passing null as the transaction already selects the adapter call without one.

Take findByParamByName(7, "day", transaction). Today it matches on part 7 and the name "day" inside that transaction; afterwards it does the same with an empty dependencies array. With "executionPlanPart" as a fourth argument, the call does not compile today; afterwards that name reaches the adapter with the same two match fields. With null as the transaction, it reaches the other adapter call instead.

Callers in ExecutionPlanPrmHelper pass three arguments and others pass two, and both shapes still compile, though classes built against the old signature need recompiling. An empty array should probably mean the same to the adapter as leaving the argument out, which is worth checking. A missing parameter still gives null, and if the adapter throws on an unknown association name, that surfaces as a SystemException. A test should pin down that a named association is usable on the result, both with and without a transaction, and that a call naming none finds the same entity as before.

@@ -99,8 +99,13 @@
      * Parameter names are matched within one part. The part is loaded first, in the same
      * transaction when one is given, and set on the probe so that retrieveUnique matches on both
      * executionPlanPart and name. Returns null when that part has no parameter with that name.
+     * 
+     * @param transaction the caller's transaction, or null to look up without one
+     * @param dependencies names of the associations to load together with the parameter; may be
+     * left out. They do not take part in the matching.
      */
-    public ExecutionPlanPartJobPrm findByParamByName(int partId, String paramName, ITransactionHolder transaction) {
+    public ExecutionPlanPartJobPrm findByParamByName(int partId, String paramName, ITransactionHolder transaction,
+            String... dependencies) {
         ExecutionPlanPartJobPrm executionPlanPartJobPrm = ConductorFactory.eINSTANCE.createExecutionPlanPartJobPrm();
         ExecutionPlanPart part = ExecutionPlanPartHelper.getInstance().findById(partId, transaction);
         executionPlanPartJobPrm.setExecutionPlanPart(part);
@@ -109,11 +114,12 @@
         try {
             // With a transaction the probe is matched inside it; otherwise the adapter call
             // without a transaction is used.
-            if (transaction != null)
+            if (transaction != null) {
                 return PersistenceUtil.getPersistenceAdapter().retrieveUnique(transaction, executionPlanPartJobPrm,
-                        new String[] { "executionPlanPart", "name" });
+                        new String[] { "executionPlanPart", "name" }, dependencies);
+            }
             return PersistenceUtil.getPersistenceAdapter().retrieveUnique(executionPlanPartJobPrm,
-                    new String[] { "executionPlanPart", "name" });
+                    new String[] { "executionPlanPart", "name" }, dependencies);
         } catch (ItemNotFoundException e) {
             return null;
         } catch (Exception e) {
